The preview test's wallpaper checks cannot catch the failures they are meant to catch. The "file removed meanwhile" step compares the wallpaper with the blue picture that was just set. If the screen quietly sets the same in-memory picture again instead of keeping the old wallpaper, the check still passes. The header also promises that the wallpaper needs the dialog's positive answer, but no step answers that dialog negatively. The test should start from a clearly different wallpaper and prove that both a negative answer and a missing file leave it alone.

Today the wallpaper part of the test clicks the wallpaper button, answers positively, and reads the system wallpaper through the shadow of WallpaperManager. It keeps that bitmap in a local called wallpaper and checks that it is the same as the blue picture shown in the image view. It then deletes the file, clicks and answers positively again, and asserts that wallpaper.sameAs the current system wallpaper.

The weakness is in that last assertion. The expected value is the very picture the activity still has in memory: a 64x48 blue bitmap that is also displayed in imagePreview. Suppose the activity ignores the missing file and pushes its cached bitmap to WallpaperManager a second time. The system wallpaper is then a blue 64x48 bitmap, sameAs compares equal, and the test passes. So the test cannot tell "kept the old wallpaper" apart from "set the picture again", and that difference is exactly what the step claims to check.

Take the removed-file step as an example. Under the present lines, a correct activity leaves blue in place, so the check compares blue with blue and passes. A faulty activity that re-applies the cached bitmap also leaves blue in place, and that check passes too. Under the new lines, a red 64x48 wallpaper is put in place just before the file is deleted. A correct activity leaves red, so red.sameAs(red) is true. The faulty one leaves blue, red.sameAs(blue) is false, and the test fails as it should.

The same trick covers the second gap. The header says the wallpaper needs the dialog's positive answer, yet the only answers given are positive, so an activity that sets the wallpaper on any answer would pass. I set the red wallpaper right after the activity is built. Then I click the wallpaper button and answer negatively, and assert the wallpaper is still red before going on to the positive answer and the existing check against shown. Red and blue bitmaps of the same size differ in every pixel, so sameAs gives a clean yes or no.

To put the red wallpaper in place I call setBitmap(Bitmap, Rect, boolean, int) on WallpaperManager.getInstance(preview) with FLAG_SYSTEM. That is the same manager and the same flag the test already reads back through the shadow. Going through the activity's own context avoids any doubt about whether managers from different contexts share state. The red bitmap comes from solid, which the test already uses for the blue picture. The call can throw IOException, and the test method already declares throws Exception.

The long shadow expression is now read several times. I fold it into a small private helper, systemWallpaper, at the end of the class. The reads then stay identical and the assertions stay short. The local wallpaper is no longer needed, because the positive answer is checked directly against shown and the removed-file step against red.

One might instead compare the wallpaper bitmap by identity or count calls to setBitmap. The shadow offers no call count, and identity depends on whether the shadow copies the bitmap. A distinct colour is the simplest signal that does not rest on how the shadow stores things. Leaving the wallpaper unset at the start and expecting null would also work for the negative case. But the shadow's answer for "never set" is less certain than a bitmap I put there myself, and red serves both steps.

This presumes the wallpaper dialog offers a negative button, as the header implies, and that answer clicks it the same way it does for the delete dialog. That still has to hold in the activity. No check is dropped: the positive answer is still compared with shown, and the removed-file check becomes strictly stronger. I also bring the header comment in line, so it says that a different wallpaper is in place first and survives both a negative answer and a missing file.

@@ -2,7 +2,8 @@
  * Opens the preview screen on a 64x48 blue JPEG, passing its path in the IMAGE_DATA extra as the
  * editor and camera screens do. A single test then walks through every button. The image must show
  * the file at full size, and share and view must both carry the file's URI. Setting the wallpaper
- * needs the dialog's positive answer and keeps the old wallpaper if the file is gone. Delete
+ * needs the dialog's positive answer: a different wallpaper is put in place first, and it stays on
+ * a negative answer and is kept on a positive one if the file is gone meanwhile. Delete
  * removes the file and closes the screen only on the positive answer.
  */
 package com.cyriria.loveframephoto;
@@ -43,6 +44,9 @@
 				.putExtra("IMAGE_DATA", picture.getPath());
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent)
 				.setup().get();
+		// Another wallpaper is in place first, so keeping it can be told apart from setting the picture.
+		Bitmap red = solid(64, 48, Color.RED);
+		WallpaperManager.getInstance(preview).setBitmap(red, null, true, WallpaperManager.FLAG_SYSTEM);
 
 		ImageView image = (ImageView) preview.findViewById(R.id.imagePreview);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -58,16 +62,19 @@
 		preview.findViewById(R.id.previewViewBtn).performClick();
 		assertEquals(uri, shadowOf(preview).getNextStartedActivity().getData());
 
+		// A negative answer leaves the wallpaper that was there.
+		preview.findViewById(R.id.previewWallpaperBtn).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(red.sameAs(systemWallpaper(preview)));
 		preview.findViewById(R.id.previewWallpaperBtn).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertTrue(shown.sameAs(wallpaper));
+		assertTrue(shown.sameAs(systemWallpaper(preview)));
+		// A different wallpaper goes back first: setting the same picture again would look alike.
+		WallpaperManager.getInstance(preview).setBitmap(red, null, true, WallpaperManager.FLAG_SYSTEM);
 		picture.delete(); // removed meanwhile: the wallpaper stays as it was
 		preview.findViewById(R.id.previewWallpaperBtn).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(wallpaper.sameAs(shadowOf(WallpaperManager.getInstance(preview))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertTrue(red.sameAs(systemWallpaper(preview)));
 		// The file is written again so delete has something to remove.
 		write(picture, solid(64, 48, Color.BLUE), Bitmap.CompressFormat.JPEG);
 
@@ -81,4 +88,9 @@
 		assertFalse(picture.exists());
 		assertTrue(preview.isFinishing());
 	}
+
+	private static Bitmap systemWallpaper(PreviewActivity preview) {
+		return shadowOf(WallpaperManager.getInstance(preview))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
 }
